The general constructor of the restart lambda takes kind, target, argument and extra from the caller and checks nothing. If the objects do not match what that kind's branch casts them to, the mistake shows up only later as a ClassCastException when f runs. At that point nothing links it to the code that built the lambda. Construction should reject such a pairing at once, with a message that names the kind, the slot and both types. Callers should also be able to ask beforehand whether a combination is valid.

The class bundles several restart lambdas behind one kind field. The typed constructors for kinds 3, 6, 7 and 9 are safe, because their parameter types already match the casts in the matching branch of f. The general constructor is different. It accepts an int kind and three plain Objects and stores them as given. Its javadoc even warns that the caller "must pick the kind whose branch expects these object types", and the class comment states that a mismatch throws ClassCastException "only when f runs". That delay is the weakness. The exception comes from deep inside a composer callback, long after the faulty construction, and the stack trace points at f rather than at the caller.

The fix is to move that failure to construction time, at the point where the mistake is made. For this the class needs one place that records, for every kind, which type f casts each of target, argument and extra to. A private static method expectedTypes(kind) will return a three-slot Class array in the order target, argument, extra. It is written case by case against the branches of f. Kind 0 gets F.g_2, J.e_2 and s4.a_2. Kind 3 gets i0.p_2, String and s4.a_2. Kind 7 gets i0.p_2, s.c_2 and Function1. Every kind outside 0 to 9 falls to a default that mirrors the default branch, with e0_2 for target and c0.e_2 for extra.

Some slots are never cast. Kind 4 hands argument and extra to g as plain Objects. Kind 5 and the default branch do the same with argument. Kind 9 forwards both argument and extra to z.n_2.d uncast. For those slots the table holds null, which means "any type". If I required something stricter there, I would reject values that work today.

Null values need the same kind of care. In Java, casting null to any reference type succeeds, so today a null target in kind 0 survives the cast and goes on to o_2.c. The check must not tighten that, so a null value always passes. One case looks odd: kind 4 with a null target. The cast passes, and then the call to g throws a NullPointerException. The check lets this through, as it should, because guarding against null is not the job here. The only question is whether a non-null object has a type the branch can cast to.

The matching itself goes in firstMismatch(kind, values). It walks the three slots and returns the index of the first slot whose expected type is non-null, whose value is non-null, and whose value fails Class.isInstance. If every slot passes, it returns -1. isInstance is the exact runtime counterpart of the checked cast, so whatever passes here also passes in f, and whatever fails here would have thrown ClassCastException there.

On top of that sit two entry points. requireMatchingTypes is private and is called as the first statement of the general constructor. It throws IllegalArgumentException with the message "kind K expects ROLE of type T but got U". ROLE comes from a small static array holding "target", "argument" and "extra", and the type names come from Class.getName. The second entry point is a public static accepts(kind, target, argument, extra) returning a boolean. Callers that build the kind dynamically can then test a combination before constructing, without catching an exception. Both share firstMismatch, so they cannot disagree.

I considered another way to close the gap: add typed constructors for the remaining kinds 0, 1, 2, 4, 5, 8 and the default. The typed constructors already in the file point in that direction. But several of those signatures would share arity and the trailing int with the existing kind-3 and kind-6 constructors. Whether a call passing null literals stays unambiguous would then depend on how the imported types relate to one another, and from here I can only guess at that. A mistake would break existing calls at compile time. A runtime check in the one constructor that needs it carries no such risk, and it also covers kinds above 9, which no typed constructor could express.

I also considered checking inside f, just before the switch. That would only turn one exception into another at the same late moment, so the diagnosis would be no better. The point is to fail where the lambda is built.

The table is a second copy of the casts in f, and that is the price of this approach. To keep the two from drifting, I place expectedTypes at the end of the class with a javadoc saying it lists the types f casts to and that kinds outside 0 to 9 take the default branch's types, as f does. I also extend the comment at the top of f's switch, the one about kinds outside 0 to 9 reaching the default branch, to say the general constructor applies the same rule. Anyone touching a branch will then see that the check must follow.

Several comments become false or incomplete. The class comment says a mismatch surfaces only when f runs, which will no longer hold for the general constructor, so I rewrite that sentence. It will say the constructor checks the objects and throws IllegalArgumentException, and that null values pass just as they pass the casts. The general constructor's javadoc still tells the caller to pick the right kind, and it needs to say what happens if they do not. The four typed constructors stay untouched. Their own parameter types already guarantee the match, and running the check there would only cost time.

Two examples show the difference. Take a general construction with kind 3, an i0.p_2 target, the Integer 5 as argument and an s4.a_2 as extra. Today it builds without complaint, and the first recomposition throws ClassCastException in f when the Integer is cast to String. After the change, slot 0 passes and slot 1 fails, so the constructor throws IllegalArgumentException with "kind 3 expects argument of type java.lang.String but got java.lang.Integer". The second example is kind 10 with a String target. f would send it to the default branch and fail on the cast to z.e0_2. The new check uses the same default row and reports "kind 10 expects target of type z.e0_2 but got java.lang.String".

Correct construction is unaffected, because every combination that f can cast without error passes the check. Nothing that calls the general constructor turned up elsewhere in the program, so the only visible change is the earlier and clearer exception, plus the new accepts query. The order of field assignment, the stored values and everything in f stay as they are.

Per construction the check costs two small array allocations and at most three isInstance calls. That is negligible next to building a restart lambda, so caching the table arrays is not worth the extra state. The ROLES array is a static constant declared with the fields. Static initialisation finishes before any constructor runs, so requireMatchingTypes can always use it.

A test should pin down several things. For each kind from 0 to 9, and for one value outside that range, a correctly typed triple must construct and be accepted. A wrongly typed object in each cast slot must throw IllegalArgumentException naming that slot. Nulls in any slot must pass, and the Object slots of kinds 4, 5, 9 and the default must accept arbitrary values. accepts and the constructor must agree for every case. The exact message text for the kind 3 example above is also worth pinning down.

@@ -3,7 +3,10 @@
  * the types its kind's branch expects and forwards them to one static or instance call, returning
  * kotlin.Unit. Four constructors fix kind at 3, 6, 7 or 9, and the general constructor takes kind
  * from the caller. The stored objects must match the kind, because each branch casts target,
- * argument and extra, and a mismatch throws ClassCastException only when f runs.
+ * argument and extra. The general constructor checks the stored objects against the types that
+ * the kind's branch casts them to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built rather than as a ClassCastException when f runs. Null
+ * values pass the check, just as they pass the casts.
  */
 package H;
 
@@ -17,6 +20,8 @@
 
 // Restart lambdas merged into one class; kind selects which composable is re-invoked.
 public final class l_2 implements s4.e_2 {
+    private static final String[] ROLES = {"target", "argument", "extra"};
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,14 +34,45 @@
 
     /**
      * Takes kind from the caller, so the caller must pick the kind whose branch expects these
-     * object types.
+     * object types. Throws IllegalArgumentException if a non-null target, argument or extra is
+     * not of the type that branch casts it to.
      */
     public l_2(int changedBits, int kind, Object target, Object argument, Object extra) {
+        requireMatchingTypes(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Reports whether target, argument and extra have the types that the branch for kind casts
+     * them to. A null value matches any type, because casting null does not throw.
+     */
+    public static boolean accepts(int kind, Object target, Object argument, Object extra) {
+        return firstMismatch(kind, new Object[] {target, argument, extra}) < 0;
+    }
+
+    private static void requireMatchingTypes(int kind, Object target, Object argument, Object extra) {
+        Object[] values = {target, argument, extra};
+        int slot = firstMismatch(kind, values);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + ROLES[slot] + " of type "
+                    + expectedTypes(kind)[slot].getName() + " but got " + values[slot].getClass().getName());
+        }
+    }
+
+    private static int firstMismatch(int kind, Object[] values) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int slot = 0; slot < types.length; slot++) {
+            Class<?> type = types[slot];
+            Object value = values[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +83,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target2 = target;
         // Any kind outside 0 to 9, including 10 and negative values, reaches the default branch,
-        // which casts target to z.e0_2.
+        // which casts target to z.e0_2. The general constructor checks the stored objects by the
+        // same rule, so the casts below match what it accepted.
         switch (kind) {
             case 0: {
                 U.q_2 composer2 = (U.q_2) composer;
@@ -196,4 +233,36 @@
         this.changedBits = changedBits;
         this.extra = extra;
     }
+
+    /**
+     * Types that the branch of f for each kind casts target, argument and extra to, in that
+     * order. A null entry marks a value the branch forwards as a plain Object. Kinds outside 0
+     * to 9 take the default branch's types, as f does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {F.g_2.class, J.e_2.class, s4.a_2.class};
+            case 1:
+                return new Class<?>[] {i0.p_2.class, C_2.class, c0.e_2.class};
+            case 2:
+                return new Class<?>[] {N.n_2.class, i0.d_2.class, c0.e_2.class};
+            case 3:
+                return new Class<?>[] {i0.p_2.class, String.class, s4.a_2.class};
+            case 4:
+                return new Class<?>[] {c0.e_2.class, null, null};
+            case 5:
+                return new Class<?>[] {f0.d_2.class, null, c0.e_2.class};
+            case 6:
+                return new Class<?>[] {x_2.class, Z_2.class, w0_2.class};
+            case 7:
+                return new Class<?>[] {i0.p_2.class, s.c_2.class, kotlin.jvm.functions.Function1.class};
+            case 8:
+                return new Class<?>[] {s.c_2.class, i0.p_2.class, c0.e_2.class};
+            case 9:
+                return new Class<?>[] {y.i_2.class, null, null};
+            default:
+                return new Class<?>[] {e0_2.class, null, c0.e_2.class};
+        }
+    }
 }
